Two of the playback labels and the secondary-coloured one can only be drawn at the normal weight. A screen that wants one of them to stand out, for example to mark the current choice, has to add another id and repeat the whole label. Let whoever creates a label ask for bold text when they create it, keeping the label's string and colour. The five shared labels must look exactly as they do today, and creating a label without the option must keep working. Labels that are already bold need no change.

An instance of PlaybackLabelLambda is described by its id alone. The public constructor takes an arity and an id, and the id settles everything about the drawing: string, colour and weight. For the two plain labels and the default one, the weight argument of TextComponent.text is a hard-coded null. A caller who wants the same words in bold therefore has nothing to set, and the only way forward is a new id with a copy of the call.

Weight belongs to the instance rather than to the id, because it is independent of which string is drawn. New ids would double three branches and leave string resources repeated in pairs that must be kept in step. I prefer a third constructor argument, stored in a final field beside id. The two-argument constructor stays and delegates with false, so LAMBDA_3, LAMBDA_4 and the other shared instances are built as they are now.

Passing a weight takes more than replacing the null. The last argument of the call is a mask telling the text component which parameters to fill with defaults. The two plain labels pass 131070, which has the bit for the weight set. If I supplied TextWeight.bold and left that mask alone, the component would treat the weight as omitted and the label would probably still come out regular. So the value and the mask have to move together.

The bit can be worked out from the calls themselves. The default label passes a colour as the third argument, and its mask is 131066, which is 131070 less 4. That matches one bit per parameter counted from zero, with the colour at index 2. The weight is the sixth argument, index 5, so its bit is 32. Clearing it turns 131070 into 131038 and 131066 into 131034. The labels that are bold already should be using those same masks, which is worth a glance while working here.

The changed flags need the same care. Compose gives each parameter three bits starting at bit 1, so index 5 begins at bit 16, and the "static" marker there is 3 shifted left by 16, or 196608. Today the three calls pass 0 in that position. A bold instance passes 196608, which is honest because the weight is fixed for the life of the instance. A regular instance goes on passing 0.

Take id 0 as an example. Under the present lines the call gets string 2131755501, a null weight, flags 0 and mask 131070, whatever the creator wanted. Under the new lines new PlaybackLabelLambda(2, 0) yields exactly those values, while new PlaybackLabelLambda(2, 0, true) yields the same string with TextWeight.bold, flags 196608 and mask 131038. For id 4 with the option on, AppColors.secondary stays in the colour slot and the mask goes from 131066 to 131034.

Three branches need the same trio of values, so I put the choice into three small private methods instead of writing a conditional three times in each call. The mask method receives the branch's own mask and clears only the weight bit, which lets the default label keep its colour bit as it is. Named constants for 196608 and 32 also give a reader somewhere to learn what the numbers mean.

The option does nothing for ids 2 and 3, which the class comment describes as bold already. I leave those branches alone and say so in that comment and on the constructor, rather than throwing for a harmless request. The comment over the first plain label says no weight is set, and the one in the default branch says the weight slot stays null. Both would become false for a bold instance, so they have to be reworded with the calls.

One thing to watch is how a bold label is hosted. The dropdown and playback caches wrap each shared instance in a ComposableBlock with its own number, and a bold instance should get its own block and number too. If a regular and a bold instance took turns under one number, the text could probably be skipped on recomposition, since the weight is reported as static in one case and defaulted in the other. Nothing in the existing blocks needs to change for this.

A test should pin both sides of the option. For ids 0, 1 and 4, an instance made with two arguments should produce a null weight, flags 0 and the present mask, and one made with true should produce TextWeight.bold, flags 196608 and the mask less 32. The string, and for id 4 the colour, should match between the two. It is also worth asserting that the shared instances report the option as off, since existing screens depend on that.

@@ -4,7 +4,8 @@
  * case 3 draws a bold label in AppColors.accent, and the default draws a label in
  * AppColors.secondary. Case 2 builds a row layout node by hand through ComposerImpl calls, then
  * draws an icon, a layout node and a bold label inside it. Each case skips when the flags show no
- * change and the composer is skipping.
+ * change and the composer is skipping. An instance made with the bold option draws the label of
+ * case 0, case 1 or the default in bold; cases 2 and 3 are bold already and ignore the option.
  */
 package app.meeting.audio;
 
@@ -64,11 +65,39 @@
     public static final PlaybackLabelLambda LAMBDA_3 = new PlaybackLabelLambda(2, 3);
     public static final PlaybackLabelLambda LAMBDA_4 = new PlaybackLabelLambda(2, 4);
 
+    /** Changed flags that mark the weight slot of the text call as static. */
+    private static final int WEIGHT_STATIC_FLAGS = 196608;
+    /** Bit of the defaults mask that makes the text call ignore its weight slot. */
+    private static final int WEIGHT_DEFAULT_BIT = 32;
+
     public final int id;
+    public final boolean bold;
 
     public PlaybackLabelLambda(int arity, int id) {
+        this(arity, id, false);
+    }
+
+    /**
+     * With bold set, the labels of ids 0, 1 and the default are drawn in TextWeight.bold. Ids 2
+     * and 3 are bold either way.
+     */
+    public PlaybackLabelLambda(int arity, int id, boolean bold) {
         super(arity);
         this.id = id;
+        this.bold = bold;
+    }
+
+    private app.font.FontWeight labelWeight() {
+        return this.bold ? TextWeight.bold : null;
+    }
+
+    private int labelFlags() {
+        return this.bold ? WEIGHT_STATIC_FLAGS : 0;
+    }
+
+    // The weight only takes effect when its bit is cleared from the defaults mask.
+    private int labelDefaults(int defaults) {
+        return this.bold ? defaults & ~WEIGHT_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -84,14 +113,17 @@
                 if ((n & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    // No colour or weight is set, so the label keeps the values behind the zero
-                    // and null slots; case 1 does the same with another string resource.
+                    // No colour is set, and a weight only when the instance is bold, so the label
+                    // otherwise keeps the values behind the zero and null slots; case 1 does the
+                    // same with another string resource.
                     TextComponent.text(
                             AppUtils.stringResource($composer, 2131755501),
                             null,
-                            0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer, 0, 0, 131070
+                            0L, 0L, null,
+                            labelWeight(),
+                            null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null,
+                            $composer, labelFlags(), 0, labelDefaults(131070)
                     );
                 }
                 result = Unit.INSTANCE;
@@ -107,9 +139,11 @@
                     TextComponent.text(
                             AppUtils.stringResource($composer, 2131755500),
                             null,
-                            0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer, 0, 0, 131070
+                            0L, 0L, null,
+                            labelWeight(),
+                            null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null,
+                            $composer, labelFlags(), 0, labelDefaults(131070)
                     );
                 }
                 result = Unit.INSTANCE;
@@ -256,14 +290,16 @@
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
                     // Id 4 lands here; the label uses AppColors.secondary, and the weight slot
-                    // stays null.
+                    // stays null unless the instance is bold.
                     TextComponent.text(
                             AppUtils.stringResource($composer, 2131755505),
                             null,
                             AppColors.secondary,
-                            0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            $composer, 0, 0, 131066
+                            0L, null,
+                            labelWeight(),
+                            null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null,
+                            $composer, labelFlags(), 0, labelDefaults(131066)
                     );
                 }
                 result = Unit.INSTANCE;
